While no ad is active, a configured cold-start list comes back as soon as one normal bid has been made, and it throws away the rest of the normal price list. A long run of no-fills therefore alternates between the cold bids and the top price, and the lower prices are never tried. Integrators need a setting for how soon the cold list may repeat: as today, only after the normal list is used up, or only after a fill. It should also be obtainable from a text value, with unknown text meaning today's behaviour, which stays the default.

The need comes from the condition in next() that decides when a cold list starts. It asks three things: that the context has no active ad, that coldMode is not DEFAULT, and that inColdMode is false. Nothing in it remembers that a cold list has just been played, so the same run of calls without an ad can start one again and again.

The second half of the problem is what starting a cold list does to the working list. With ZERO_FIRST, enterColdMode() assigns a new list containing only 0.0 to _prices. Whatever was left of the normal ladder is lost at that point. The other cold modes probably replace the list in the same way, with one or two more entries.

Take ZERO_FIRST, a ladder of 0.3, 0.5 and 0.8, a floor of 0.0, no cached ad and no fills. The first call starts the cold list and bids 0.0. On the second call inColdMode is still true, so no new cold list starts; the list is empty, cold mode ends, and the rebuilt ladder gives 0.8. On the third call inColdMode is false, so the cold list starts again and 0.3 and 0.5 are discarded. The bids run 0.0, 0.8, 0.0, 0.8 for as long as no ad arrives.

That is a poor search. The rungs between zero and the top price are exactly where a fill at a reasonable price is likely, and they are skipped while the app has nothing to show. An integrator may still want the alternation, because a zero bid every other call is the quickest way to get any ad at all. So I want a choice rather than a new fixed rule, and the present behaviour has to remain the default.

I see three useful policies, and I put them in an enum called ColdRepeat. ALWAYS is today's rule. AFTER_LADDER lets a cold list start again once the normal list that followed it has been used up. AFTER_FILL allows one cold list and then none until a fill arrives. With the inputs above, AFTER_LADDER bids 0.0, 0.8, 0.5, 0.3 and then 0.0 again. AFTER_FILL bids 0.0, 0.8, 0.5, 0.3 and then goes back to 0.8 from a rebuilt ladder. These figures assume that the ladder keeps its values; in practice no-fills probably shift the rungs a little at each rebuild.

A numeric cooldown, meaning a count of normal bids between two cold lists, would be an alternative. I decide against it because the right number depends on the ladder length, and a value that is too small would silently cut off the lowest rungs again. Tying the rule to the list being empty works for any length. Saving the interrupted ladder and resuming it after the cold list is another possibility, but the saved rungs could be out of date by then, and two lists would have to be kept in step.

The two new policies need one piece of memory: whether a cold list has started since the last fill. I keep it in a boolean, coldListSinceFill, which is false at construction. The first call without an active ad therefore gets its cold list under every policy, which is the purpose of a cold start. The flag lives only in memory, so a new instance begins with a cold list as well.

For AFTER_LADDER I need to know that the normal list is finished, and _prices.isEmpty() is enough. An empty list could also mean a finished cold list, but the policy is evaluated last in the condition, after !inColdMode, so the call following the last cold bid never reaches it. That call clears inColdMode and moves on to the rebuilt ladder. Only when that ladder has been consumed does the check see an empty list outside cold mode. The order of the conditions matters here, so the helper's comment records it.

I set the flag where the cold list starts, in enterColdMode(), and not when its last entry is consumed. If a call then ends without a bid, for example because no ad call is available, nothing is lost: inColdMode remains true while the list has entries, and the following call continues with the same list. The flag only matters once that list is finished.

A fill clears the flag in onUpdate(). I considered clearing it in next() when the context has an active ad, but that would miss a case. If the ad is filled and shown before next() runs again, next() never observes it as active, and AFTER_FILL would then suppress cold lists for good. The fill itself is the reliable signal. An update that is ignored because of a non-finite price returns before this point, so it does not clear the flag, which matches how the rest of that update is treated.

One consequence of AFTER_LADDER deserves attention. The working list is rebuilt when it is stale as well as when it is empty, so a rebuild in the middle of the ladder means that the wait for an empty list starts over. I accept that, because a rebuilt ladder holds fresh prices that deserve to be tried. If the cause was a fill, the flag is already false, and the next call without an active ad may start a cold list at once.

reset() has to clear the flag too. Otherwise an instance that has been reset under AFTER_FILL would go straight to the ladder, while a new instance starts with the cold list. The two wrapper classes forward reset() and onUpdate() to this class, so they pick up the behaviour without any change.

The setting goes at the end of the constructor with ALWAYS as its default value, so existing construction keeps compiling and bids as before. The configuration factory already turns a text value into a ColdMode, so I give ColdRepeat a fromValue() of its own: it matches the exact name and falls back to ALWAYS for null or unknown text. Reading such a value from the remote configuration is a separate step in the factory. Until that is done, only code that passes the argument directly gets the new policies.

Tests should pin the three bid sequences with ZERO_FIRST and a context that has no active ad, comparing each bid with the ladder read beforehand when outcomes are not reported. For AFTER_FILL, a test should report a fill between two calls without an active ad and expect the cold list to return; for a no-fill it should not return. Another should call reset() in the middle of a ladder and expect 0.0 next under both new policies. A last one should check that fromValue() gives ALWAYS for null and for text in the wrong case.

@@ -40,6 +40,7 @@
     outlierZThreshold: Double?,
     adUnitId: String,
     private val stateStore: PriceStorage,
+    private val coldRepeat: ColdRepeat = ColdRepeat.ALWAYS,
 ) : PriceDiscovery {
 
     /**
@@ -69,6 +70,40 @@
     }
 
     /**
+     * How soon another cold list may start while calls keep coming without an active ad; it has no
+     * effect with ColdMode.DEFAULT. The first cold list is never held back. The examples assume
+     * ZERO_FIRST, an unchanged ladder of [0.3, 0.5, 0.8], a zero floor and no fills.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    enum class ColdRepeat {
+        /**
+         * Again after a single normal bid, dropping the rest of the ladder: 0.0, 0.8, 0.0, 0.8.
+         */
+        ALWAYS,
+
+        /**
+         * Again once the normal list is used up, or after a fill: 0.0, 0.8, 0.5, 0.3, 0.0.
+         */
+        AFTER_LADDER,
+
+        /**
+         * Again only after a fill; until then the ladder repeats: 0.0, 0.8, 0.5, 0.3, 0.8.
+         */
+        AFTER_FILL;
+
+        companion object {
+            /**
+             * Exact name match; null or any other text gives ALWAYS.
+             */
+            fun fromValue(value: String?): ColdRepeat = when (value) {
+                "AFTER_LADDER" -> AFTER_LADDER
+                "AFTER_FILL" -> AFTER_FILL
+                else -> ALWAYS
+            }
+        }
+    }
+
+    /**
      * Keys derive from adUnitId; emaFillKey holds highestFloor, not a fill price.
      */
     private val modeKey: String = PriceStorage.modeKey(adUnitId)
@@ -103,6 +138,11 @@
      * Working list consumed from its end; rebuilt from prices when empty or stale.
      */
     private var _prices = mutableListOf<Double>()
+    /**
+     * True once a cold list has started, until the next fill or reset; coldListAllowed reads it to
+     * hold back a repeat. Not persisted, so a new instance may start with a cold list.
+     */
+    private var coldListSinceFill = false
     /**
      * While true, pickPrice skips floor trimming and rebuilds; cleared once the cold list empties.
      */
@@ -196,12 +236,13 @@
             Logger2.w(TAG, "next: non-finite floorPrice=$floor, no call made")
             return null
         }
-        // Runs on a call without an active ad when no cold list is already in progress.
-        if (!context.hasActive && coldMode != ColdMode.DEFAULT && !inColdMode) {
+        // Runs on a call without an active ad when no cold list is already in progress and
+        // coldRepeat lets another one start.
+        if (!context.hasActive && coldMode != ColdMode.DEFAULT && !inColdMode && coldListAllowed()) {
             enterColdMode()
         }
         // A used-up cold list ends cold mode, so pickPrice does its normal floor check and
-        // rebuild.
+        // rebuild. The list built there is the one AFTER_LADDER waits for.
         if (inColdMode && _prices.isEmpty()) {
             inColdMode = false
         }
@@ -222,6 +263,9 @@
             return
         }
         updateState(req, filled, fillPrice)
+        // Cleared here and not on an active ad in next(), because the ad may be shown and gone
+        // before next() runs again.
+        if (filled) coldListSinceFill = false
         Logger2.d(TAG, "update: context=${buildDiagnostics()}")
     }
 
@@ -239,6 +283,7 @@
         ema.emaPrice = price
         ema.highestFloor = price * (1.0 + ema.adjustment)
         inColdMode = false
+        coldListSinceFill = false
         externalFloor = null
         pricesStale = false
         callCount = 0
@@ -349,9 +394,24 @@
 
     // region Internals
 
+    /**
+     * Only meaningful while inColdMode is false: an empty _prices then means that the normal list
+     * has been used up, not the cold one.
+     */
+    private fun coldListAllowed(): Boolean = when (coldRepeat) {
+        ColdRepeat.ALWAYS -> true
+        ColdRepeat.AFTER_LADDER -> !coldListSinceFill || _prices.isEmpty()
+        ColdRepeat.AFTER_FILL -> !coldListSinceFill
+    }
+
+    /**
+     * Replaces the working list with the cold list of coldMode; what is left of the normal list is
+     * dropped.
+     */
     private fun enterColdMode() {
         Logger2.d(TAG, "entering cold mode")
         inColdMode = true
+        coldListSinceFill = true
         pricesStale = false
         when (coldMode) {
             ColdMode.ZERO_FIRST -> _prices = mutableListOf(0.0)
